The clock comparisons and the getCurrentDate methods of DemoRunner always read the system time. Nobody can choose which of the three comparison outcomes runs, and the returned dates cannot be predicted, so neither can be demonstrated or tested reliably.

Let whoever constructs a DemoRunner optionally supply the source of millisecond readings, as a java.util.function.LongSupplier, and have all the date and clock comparison methods use it. A missing source should be refused at construction. A runner created without arguments must keep using the system time exactly as today, with the same messages and the same number of readings.

Two groups of methods here depend on the time. The six getCurrentDate methods return new Date(), which takes the system time by itself. The six printClockComparison methods call System.currentTimeMillis() directly, once to save clockTime1 and again in each condition they evaluate. In both groups the source of time is fixed in the method body, and a caller has no say in it.

That matters most for the comparisons, because the clock is their only input. Each one prints a message for a later reading below the saved one, another for an equal reading, and a third otherwise. The first branch needs the wall clock to step backwards between two adjacent reads, as the comment in printClockComparison1 already says. Nobody can arrange that on purpose without altering the machine's time, so one of the three outcomes is practically out of reach.

The other two branches can be reached, but not chosen. If the three system reads give 1000, 1000 and 1001, the present code finds the second read not less than 1000 and the third not equal to it, and it lands in the else branch. If the third read also gives 1000, the equality branch runs instead. Which of these happens is down to the moment of the call.

What I want is for the runner to hold its source of readings, given at construction, with the system time as the default. The date methods then build new Date(clock.getAsLong()), and the comparisons call clock.getAsLong() wherever they now call System.currentTimeMillis(). With a source that yields 1000 and then 999, printClockComparison1 saves 1000, sees 999 < 1000 and takes the first branch after two readings, every time. With 1000, 1000, 1001 it always reaches the else branch after three.

I considered java.time.Clock for the parameter, since that is the usual type for this job. It fits poorly here. A fixed Clock only ever produces the equal outcome, and a Clock that steps has to be written as a subclass with a zone and an instant, none of which this class uses. All these methods need is a long in milliseconds, and LongSupplier says exactly that. A caller can pass a lambda or a method reference to an iterator of longs.

The default is then simply System::currentTimeMillis, the very call the comparisons make now, so nothing about their readings shifts. For the dates, the no-argument Date constructor is documented to represent the time of allocation to the nearest millisecond, so passing a current millisecond reading to the other constructor gives the same kind of value. Each call still builds its own Date, which keeps the promise in the comment on getCurrentDate1 that callers never share one mutable object.

Passing the source to each method would be the other obvious route. It would mean a second form of twelve methods, and a caller could easily mix sources by accident. The source belongs to the runner as a whole, so one constructor argument covers every method and leaves all the existing signatures alone. A static setter would be worse still, since it would change the time for every runner in the program.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. I therefore have to write the no-argument constructor out, public, so that new DemoRunner() and any subclass relying on the implicit super call still compile. It delegates to the new constructor, so the field is assigned in one place only.

I keep the number and order of readings exactly as they are. It is tempting to read the clock once for both conditions, but that would change what can happen today. With readings of 1000, 1001 and 1000, the first condition fails, the equality test sees 1000 and succeeds, and the equal branch runs; a single later reading of 1001 would go to the else branch. With 1000, 1000 and 999 the else branch runs even though the last reading is lower. Those are quirks of three separate reads, and the comment in printClockComparison1 describes that design deliberately.

A supplied source may carry state of its own, and callers should know what that means. Each date method takes one reading and each comparison takes two or three, so a scripted sequence has to provide enough values, and the order of calls on one runner starts to matter. The same goes for threads: the runner's field is final, but a supplier that advances a counter is only as safe to share as its author makes it. The constructor comment should spell out the reading counts.

A null source would otherwise fail at the first date or comparison call, away from the mistake that caused it. Objects.requireNonNull in the constructor puts the failure where the bad argument is passed. This affects only the new constructor, so no present caller can run into it.

Several comments stop being true and have to follow. The header says that the class has no fields, so calls share no state and may come in any order; that now holds only for a runner on the system time. The note on getCurrentDate1 speaks of the current time, the remark on the backward branch mentions currentTimeMillis, and the note on printClockComparison6 says that repeated calls can print different messages, which a constant source rules out.

For tests, I would feed a sequence and pin both the branch and the count of readings. 1000, 999 must use two readings; 1000, 1000, 1000 and 1000, 1000, 1001 must use three. Captured standard output can tell the branches apart wherever their messages differ, which still has to be checked; I leave the decode calls and their arguments exactly as they stand. All six comparisons deserve the same cases, because each has its own copy of the conditions and one could easily be left on the system time.

For the dates, a source that always returns 1000 should give getTime() equal to 1000 from all six methods, and two calls should still return distinct objects. A runner built without arguments should return a date lying between two system readings taken around the call, provided that the wall clock is not adjusted meanwhile. One more case should check that a null source is refused with a NullPointerException. The remaining thing to confirm is that the project targets Java 8 or later, which LongSupplier and the method reference need; that is probably so.

@@ -1,48 +1,80 @@
 /*
  * Groups unrelated helpers that each run on their own: some return a new Date, some print text
  * built by StringDecoder.decode to standard output, some run an empty loop, some throw an
- * unchecked exception, and some compare clock readings. The class has no fields, so calls share no
- * state and may come in any order. Every throwWrappedException method ends by throwing, so a
- * caller must catch RuntimeException to continue.
+ * unchecked exception, and some compare clock readings. The only field is the source of clock
+ * readings, chosen at construction and used by the date and clock comparison methods. With the
+ * default system time, calls share no state and may come in any order; with a supplied source that
+ * keeps state, such as a scripted sequence, the order of those calls decides which reading each
+ * one gets. Every throwWrappedException method ends by throwing, so a caller must catch
+ * RuntimeException to continue.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
 
 	/**
-	 * Each call builds a new Date holding the current time to the millisecond, so two callers
-	 * never share one mutable object.
+	 * Gives the time in milliseconds since the epoch, like System.currentTimeMillis. Readings are
+	 * never stored here; every method asks again whenever it needs one.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a runner that reads the system time.
+	 */
+	public DemoRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a runner that takes all its clock readings from the given source, so that dates and
+	 * clock comparisons can be made repeatable.
+	 *
+	 * Each getCurrentDate method takes one reading. Each printClockComparison method takes two
+	 * readings when the second is below the first, and three otherwise. Readings may repeat or go
+	 * backwards. A runner shared between threads needs a source that is safe to share as well.
+	 *
+	 * @param clock source of readings in milliseconds since the epoch, not null
+	 */
+	public DemoRunner(final LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Each call builds a new Date from one fresh reading of this runner's clock, to the
+	 * millisecond, so two callers never share one mutable object.
 	 */
 	public Date getCurrentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
 
 
 	public Date getCurrentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
 	public Date getCurrentDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
@@ -152,19 +184,20 @@
 	}
 
 	/**
-	 * Prints exactly one of three decoded messages, chosen by comparing a saved clock reading with
-	 * later readings.
+	 * Prints exactly one of three decoded messages, chosen by comparing a saved reading of this
+	 * runner's clock with later readings of the same clock. A source passed to the constructor
+	 * therefore decides which message is printed.
 	 */
 	public void printClockComparison1() {
-		final long clockTime1 = System.currentTimeMillis();
+		final long clockTime1 = clock.getAsLong();
 		// Each condition reads the clock anew, so the equality test uses a third reading. Example:
 		// the first read gives 1000, this read gives 1000 and is not less, then the next read
 		// gives 1001, so the equality fails and the else branch runs.
-		if (System.currentTimeMillis() < clockTime1) {
-			// Reachable because currentTimeMillis follows the system wall clock, which can be set
-			// backwards between two readings.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == clockTime1) {
+		if (clock.getAsLong() < clockTime1) {
+			// Reachable by default because the system wall clock can be set backwards between two
+			// readings, and on demand with a supplied source that steps back.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (clock.getAsLong() == clockTime1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			// Taken when the millisecond has moved on by the second or third reading, which grows
@@ -182,10 +215,10 @@
 	}
 
 	public void printClockComparison2() {
-		final long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == clockTime1) {
+		final long clockTime1 = clock.getAsLong();
+		if (clock.getAsLong() < clockTime1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (clock.getAsLong() == clockTime1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,10 +250,10 @@
 	}
 
 	public void printClockComparison3() {
-		final long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == clockTime1) {
+		final long clockTime1 = clock.getAsLong();
+		if (clock.getAsLong() < clockTime1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (clock.getAsLong() == clockTime1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,10 +269,10 @@
 	}
 
 	public void printClockComparison4() {
-		final long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == clockTime1) {
+		final long clockTime1 = clock.getAsLong();
+		if (clock.getAsLong() < clockTime1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (clock.getAsLong() == clockTime1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,10 +288,10 @@
 	}
 
 	public void printClockComparison5() {
-		final long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == clockTime1) {
+		final long clockTime1 = clock.getAsLong();
+		if (clock.getAsLong() < clockTime1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (clock.getAsLong() == clockTime1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -274,14 +307,15 @@
 	}
 
 	/**
-	 * Same three-way choice as the other clock comparisons; the outcome depends on timing, so
-	 * repeated calls can print different messages.
+	 * Same three-way choice as the other clock comparisons. With the system time the outcome
+	 * depends on timing, so repeated calls can print different messages; with a supplied source it
+	 * depends only on the readings that source gives.
 	 */
 	public void printClockComparison6() {
-		final long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == clockTime1) {
+		final long clockTime1 = clock.getAsLong();
+		if (clock.getAsLong() < clockTime1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (clock.getAsLong() == clockTime1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
